The text wrapper always returns every line the text wraps to. Layouts that have a fixed amount of room, such as a card title or a preview, have no way to say "show at most N lines". They must either reserve unbounded height or cut the list themselves, which loses any sign that text was hidden. I would like an optional line limit on wrapping and on the height calculation. When text is cut, the last visible line should end in an ellipsis that still fits the available width. The existing calls must behave exactly as they do today.

Today `wrap(text, bold)` splits on newlines and hands each piece to `wrapSingleLine`, which fills lines greedily. The result holds as many lines as the text needs. `calculateHeight` and `calculateLineCount` both rerun that full wrap and multiply or count. Nothing bounds the number of lines. A caller that has room for only two lines gets all of them, and the height follows. The layout engine calls `calculateHeight` and `wrap` with just text and bold, so every layout today grows to fit.

The simplest approach is to leave `wrapSingleLine` alone and add a `wrap` overload that takes `maxLines`. It runs the existing wrap, and if the result is already within the limit, it returns that list unchanged. Otherwise it keeps the first `maxLines` entries and replaces the last kept entry with an ellipsized version. I could thread a limit into `wrapSingleLine` and stop the greedy loop early. That would save work on long texts, but it would tangle truncation into code that already handles newlines, breaks after spaces and hyphens, and the one-character fallback. The extra wrap cost is the same trade-off the height helpers already accept, and the class comment says so.

The ellipsis step takes the kept line's text and appends "...". While the result measured through `fontMetrics.stringWidth` exceeds `maxWidth`, it drops one character and strips trailing spaces again, so the result reads "word..." and not "word ...". The new `WrappedLine` keeps the original `startOffset`. Its text is still a prefix of that line, plus the ellipsis, so the offset stays meaningful. Its width is measured from the final string, so the record's width matches what gets drawn, as it does for ordinary lines.

An example: every character is 2 wide, `maxWidth` is 10 and the text is "ab cdef gh". The current wrap gives three lines. The first is "ab" at width 4, as the existing comment explains. The second is "cdef", because the trailing space fits at width 10, sets `lastBreak` to 8, and then 'g' would reach 12. The third is "gh". With `maxLines` of 2, the new overload keeps "ab" and "cdef". "cdef..." would be 14 wide and "cde..." 12, so it settles on "cd..." at exactly 10. The result is two lines and the same starting offset for the second line.

There are a few edge cases. A `maxLines` below 1 means no limit, so callers can pass 0 for "unbounded" without a separate path, and the overload returns exactly what `wrap(text, bold)` returns. If even "..." alone is wider than `maxWidth`, the loop stops once the base text is empty and returns the bare ellipsis. This mirrors how `wrapSingleLine` takes one character anyway when nothing fits. Null or empty text still wraps to a single empty line, and a limit of 1 or more never trims that, so the height stays nonzero. When the text fits, no ellipsis is added even if the limit is reached exactly, because lines are only marked when some were actually dropped. Truncation happens at line granularity. Dropped lines that came from explicit newlines are treated the same as wrapped ones.

The height helper needs a matching overload, `calculateHeight(text, bold, maxLines)`. Otherwise a caller would draw two lines but reserve space for five. It multiplies the limited list's size by `lineHeight`, like the existing method. The two-argument `wrap` and `calculateHeight` keep their bodies, so every existing call site compiles and gets identical results. I add a shared constant for the ellipsis string and extend the header comment to mention the optional limit.

Tests should pin down the "ab cdef gh" case above, with the result "cd..." at width 10 and offset 3. They should also check that a limit equal to or larger than the natural line count returns lines equal to the plain wrap with no ellipsis, and that `maxLines` of 0 is unlimited. A narrow width where "..." itself overflows should still yield one line and terminate. Another case is a kept line ending in a space-separated word, to confirm the stripping avoids "ab ...".

I considered returning a flag for truncation instead of editing the text. But the renderer draws `WrappedLine.text` directly, so putting the ellipsis in the text is what makes the cut visible without touching callers.

@@ -1,8 +1,9 @@
 /*
  * Breaks text into display lines that fit a pixel width, measuring each character through the font
  * metrics. The wrap method splits on newlines, and wrapSingleLine greedily fills each piece,
- * preferring a break after a space or hyphen. The height and line-count helpers rerun the full
- * wrap on every call.
+ * preferring a break after a space or hyphen. An optional line limit keeps only the first lines and
+ * ends the last kept one with an ellipsis that fits the width. The height and line-count helpers
+ * rerun the full wrap on every call.
  */
 package io.github.melrivel.renderer;
 
@@ -10,6 +11,8 @@
 import java.util.List;
 
 public class TextWrapper {
+    private static final String ELLIPSIS = "...";
+
     private final FontMetrics fontMetrics;
     private final int maxWidth;
 
@@ -32,6 +35,34 @@
             wrapSingleLine(rawLine, bold, lines);
         }
         return lines;
+    }
+
+    /**
+     * Wraps like wrap(text, bold) but keeps at most maxLines lines. When lines are dropped, the last
+     * kept line is shortened until it fits with an ellipsis appended. A maxLines below 1 means no
+     * limit.
+     */
+    public List<WrappedLine> wrap(String text, boolean bold, int maxLines) {
+        List<WrappedLine> lines = wrap(text, bold);
+        if (maxLines < 1 || lines.size() <= maxLines) {
+            return lines;
+        }
+        List<WrappedLine> kept = new ArrayList<>(lines.subList(0, maxLines));
+        kept.set(maxLines - 1, withEllipsis(kept.get(maxLines - 1), bold));
+        return kept;
+    }
+
+    /**
+     * If even the ellipsis alone is wider than maxWidth, it is returned anyway so the loop ends.
+     */
+    private WrappedLine withEllipsis(WrappedLine line, boolean bold) {
+        String base = line.text();
+        String candidate = base + ELLIPSIS;
+        while (!base.isEmpty() && fontMetrics.stringWidth(candidate, bold) > maxWidth) {
+            base = base.substring(0, base.length() - 1).stripTrailing();
+            candidate = base + ELLIPSIS;
+        }
+        return new WrappedLine(candidate, line.startOffset(), fontMetrics.stringWidth(candidate, bold));
     }
 
     /**
@@ -101,6 +132,13 @@
         return wrap(text, bold).size() * fontMetrics.lineHeight();
     }
 
+    /**
+     * Height of the text when at most maxLines lines are shown; a maxLines below 1 means no limit.
+     */
+    public int calculateHeight(String text, boolean bold, int maxLines) {
+        return wrap(text, bold, maxLines).size() * fontMetrics.lineHeight();
+    }
+
     public int calculateLineCount(String text, boolean bold) {
         return wrap(text, bold).size();
     }
